The message helpers break when they are called from a background thread. Building a Toast, or showing a dialog, from a thread that has no Looper throws a RuntimeException. Network and update code probably reports failures from worker threads through these helpers, so in exactly the situation where the user should see "request failed", the app crashes instead.

Every Toast and alert should be shown safely on the main thread, wherever the call comes from. Calls made on the main thread should keep their current immediate behaviour, text and duration. No existing call site should need to change.

All message output in this class funnels into two kinds of platform calls. The first is Toast.makeText(...).show(), inside showToastTextShort(int, Context), showToastTextShort(String, Context) and showToastTextLong. The second is AlertDialog.Builder(...).create().show(), inside showAlert. Every other helper (save, add, delete, error, no permission, network wrong) goes through showToastTextShort(String, Context). None of these methods pays any attention to which thread it runs on.

Toast.makeText needs a Looper on the calling thread. A dialog has to be created and shown on the thread that owns its window, which is the main thread. If showToastTextShort is called from a plain worker thread, the platform throws a RuntimeException complaining that Looper.prepare() was not called.

The calls most exposed to this are showConnectionNetworkWrong, which the update code uses, and showErrorToast, which the map and report screens use. Those paths are probably reached from network callbacks, and those often complete off the main thread. An error message that is supposed to be harmless then takes the whole app down.

Here is one example. A worker thread calls showConnectionNetworkWrong(context). Today the thread resolves R.string.response_failed and then fails inside Toast.makeText with that exception. After the fix, the same call resolves the string on the worker thread, which is safe because resource lookup needs no Looper. It then posts the Toast to the main looper, and the user sees the usual short response_failed toast once the main thread runs the posted work. A second example is a call to showSaveSucceedToast(getActivity()) from a click handler, which already runs on the main thread. Looper.myLooper() equals Looper.getMainLooper() there, so the Toast is built and shown synchronously, exactly as now.

I want the thread handling in one place, so the helpers that build toasts share a single private method. That method takes the text, the duration and the context. The three public toast methods keep their signatures and durations: the two short variants pass Toast.LENGTH_SHORT and the long one passes Toast.LENGTH_LONG. The int variant still resolves its resource id through context.getResources().getString before it hands over the text.

A second small private method, runOnMainThread, runs a Runnable directly if the current looper is the main looper. Otherwise it posts the Runnable through a Handler bound to Looper.getMainLooper(). showAlert uses the same method, with its message and context made final so the anonymous Runnable can capture them. Because the dialog is still built from the same builder calls, it still has no title and no buttons, and the comment above showAlert stays accurate.

The code suggests some other approaches, and I am not taking them. Activity.runOnUiThread is out because many callers pass getBaseContext() or an arbitrary Context rather than an Activity, so there is no Activity to ask. Making every caller post its own call would spread the same fix across a dozen screens and leave the next caller just as exposed. Blocking the worker thread until the main thread has shown the toast would gain nothing, because nothing waits on a toast.

There are a few edge cases. A thread that has its own Looper, such as a HandlerThread, does not count as the main thread. Its calls are therefore posted to the main looper too, and the toasts end up attached to the main thread rather than to a background looper that might quit. Calls from the main thread keep their synchronous order relative to the surrounding code. Calls from worker threads become asynchronous, which is the visible difference, and it replaces a crash. The context handed to showAlert still has to be able to host a window, and nothing here changes that requirement. The header comment of the class gains a sentence stating that everything is shown on the main thread, so that callers know worker threads are allowed. The Handler and Looper imports come along with the change, and I use anonymous Runnable classes to match the older style of the file.

A test should call showToastTextShort(String, Context) from a fresh Thread and assert two things: that no exception escapes, and that after the main looper idles the latest toast carries the given text with LENGTH_SHORT. A second case should call showToastTextLong from the main thread and assert that the toast exists immediately with LENGTH_LONG, without idling the looper. A third should call showAlert from a worker thread and check that a dialog with the message is showing after the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show a short or long Toast, or a plain AlertDialog, with text given directly
  * or taken from string resources. The save, add, delete and error helpers all go through
- * showToastTextShort(String, Context).
+ * showToastTextShort(String, Context). Every Toast and dialog is shown on the main thread, so the
+ * helpers may be called from worker threads as well.
  */
 package com.bratara.ms03.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratara.ms03.R;
@@ -14,15 +17,39 @@
 public class MessageTools {
 	public static void showToastTextShort(int resouceId,Context context)
 	{
-		Toast.makeText(context, context.getResources().getString(resouceId), Toast.LENGTH_SHORT).show();
+		showToast(context.getResources().getString(resouceId), Toast.LENGTH_SHORT, context);
 	}
 	public static void showToastTextShort(String text,Context context)
 	{
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT, context);
 	}
 	public static void showToastTextLong(String text,Context context)
 	{
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG, context);
+	}
+	/**
+	 * Toast needs a Looper on the calling thread, so a call from a worker thread is handed over to
+	 * the main thread instead of failing there.
+	 */
+	private static void showToast(final String text, final int duration, final Context context)
+	{
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 	public static void showSaveSucceedToast(Context context)
 	{
@@ -71,10 +98,15 @@
 	/**
 	 * No buttons or title are set, so the dialog shows only the message.
 	 */
-	public static void showAlert(String message, Context context)
+	public static void showAlert(final String message, final Context context)
 	{
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.create().show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(context);
+				builder.setMessage(message);
+				builder.create().show();
+			}
+		});
 	}
 }
